When the crop screen is recreated, for example after the device is rotated or the system reclaims the activity in the background, the preview video always starts again from the beginning. Anyone who had scrubbed or played into the clip to line up a crop loses their place and has to find the spot again. The preview should pick up at the position it had reached before the recreation. A screen opened fresh should behave exactly as it does today, and so should a screen whose input path is missing.

Today `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. It then builds a new player with `new r_2(this).a()`, gives it a media item built from `path`, and calls `L()`. Nothing in that sequence tells the new player where the old one was. On a configuration change the old activity's player is torn down in `onDestroy`, and the new activity's player starts at position zero. The playback position is the one piece of user state that matters here, and nothing currently carries it across.

The natural carrier is the instance-state bundle. `ExoPlayerImpl` is handed to `PlayerView.setPlayer`, which takes a media3 `Player`, and callers already call `play()` on it. So the standard `Player` methods `getCurrentPosition()` and `seekTo(long)` are available without touching anything outside this class. I will override `onSaveInstanceState` to store the current position in milliseconds under a private key constant. When `onCreate` runs with a saved bundle, it reads that value back next to where the intent extras are read.

I considered recording the position in `onPause` into a field instead. That would not survive process death, and a field on the dying activity is useless to the new instance anyway. The bundle is the only thing that reaches the next `onCreate`. I also considered seeking from `DelayedRunnable` or the `TrimPlayerListener`. Those live in other classes, though, and the seek belongs right where the media item is set, so this stays a change to this file alone. `onSaveInstanceState` runs before `onDestroy`, where `M()` is called on the player, so the player is still usable when the position is read.

The seek goes inside the `path != null` block, right after `L()`. It runs only when the player exists and the restored value is greater than zero. With no media item there is nothing to seek in. A zero value means either a fresh start or a save taken before anything played, and skipping the seek then keeps today's behaviour exactly. The value is read with `getLong(key, 0L)`, so a bundle saved without the key, for instance one written before a player existed, also falls back to zero. `getCurrentPosition()` does not return a negative value, so the `> 0L` check covers everything stored.

Two examples. On a first launch `savedInstanceState` is null, `restoredPositionMs` is 0, no seek happens, and the preview starts at the beginning as now. Suppose the user has played to 12,500 ms and rotates the device. `onSaveInstanceState` puts 12500 in the bundle. The recreated `onCreate` reads 12500, sets the media item, calls `L()`, then calls `seekTo(12500)`. The preview resumes there instead of at 0, and `DelayedRunnable`'s later `play()` starts from that point.

Not everything survives. The output path in `resourceTag` is still rebuilt from the current time on each `onCreate`. That is harmless because nothing has been written yet when the screen is recreated, so I leave it alone. The flip and rotation flags, the intent extras and the listener wiring are untouched. The order in which `onCreate` does its work stays the same apart from the seek after `L()`. The class header describes `onCreate`'s fixed order of setup, so I extend that sentence to mention the seek back to a saved position. The new key constant is private, so no other class can come to depend on it.

`onSaveInstanceState` is protected in the framework. Overriding it as `public final` widens visibility, which Java allows, and it matches the other lifecycle overrides here. The override calls `super.onSaveInstanceState(outState)` after storing the position, so the framework's own view state is saved as before.

A test should recreate the activity with a controller after the player has advanced, then check two things: the new instance's `player.getCurrentPosition()` matches the saved value, and a fresh start with no bundle still begins at 0. It should also cover the case where `FileChangedPath` is absent. There, `filePath` stays null, no seek is attempted even if a position was saved, and creation still succeeds.

@@ -2,7 +2,8 @@
  * Hosts the crop screen: it binds the crop layout, loads the video from the "FileChangedPath"
  * intent extra into a newly built ExoPlayerImpl, and hands that player and the video's size and
  * rotation to the CropVideoView. onCreate does all setup in a fixed order: bind views, read
- * extras, wire the click listeners, create the player and set its media, then apply the flip and
+ * extras, wire the click listeners, create the player and set its media (seeking back to any
+ * position saved by onSaveInstanceState before a recreation), then apply the flip and
  * rotation flags from EditFlag and attach the player to the view. The field player, the binding
  * and the back button's selected state are shared by onPause, onResume, pauseCropPlayback and
  * onDestroy. Whenever the back button is selected, a pause or resume calls g() on the player and
@@ -71,6 +72,11 @@
      * Constant 0, assigned in the static block below rather than inline.
      */
     public static final int NO_VALUE;
+    /**
+     * Bundle key under which onSaveInstanceState stores the player position in milliseconds, so
+     * a recreated screen resumes the preview where it was instead of at the start.
+     */
+    private static final String KEY_PLAYBACK_POSITION = "cropPlaybackPositionMs";
     public p1_2 cropPresenter;
     /**
      * Set to true by onPause and back to false by onResume; nothing else in this class reads it.
@@ -324,6 +330,10 @@
             this.videoHeight = this.getIntent().getIntExtra("mH", 0);
             this.videoWidth = this.getIntent().getIntExtra("mW", 0);
             this.rotationDegrees = this.getIntent().getIntExtra("mRO", 0);
+            // A recreated activity (for example after a configuration change) gets back the
+            // position the preview had reached; a fresh start has no state and begins at 0.
+            long restoredPositionMs = savedInstanceState != null
+                    ? savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0L) : 0L;
             // The original "FilePath" extra is read and its value dropped; only FileChangedPath
             // drives playback.
             this.getIntent().getStringExtra("FilePath");
@@ -506,6 +516,12 @@
                 if (this.player != null) {
                     this.player.L();
                 }
+
+                // Seek only when a media item was set and a non-zero position was saved, so a
+                // fresh start keeps beginning at the start of the clip.
+                if (this.player != null && restoredPositionMs > 0L) {
+                    this.player.seekTo(restoredPositionMs);
+                }
             }
 
             if (this.player != null) {
@@ -592,6 +608,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // The player is still alive here (M() is only called on it in onDestroy), so its current
+        // position can be stored for the next onCreate to seek back to.
+        if (this.player != null) {
+            outState.putLong(KEY_PLAYBACK_POSITION, this.player.getCurrentPosition());
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public final void onDestroy() {
         // Teardown runs only when a player was created; M() is called on the field and then on
         // whatever player the PlayerView reports.
